A single malformed subtitle colour in the server configuration makes applying that configuration fail partway: some subtitle flags already hold server values, while everything after the bad colour is never applied. An unusable text or background colour should instead give the same default as a missing one, and the rest of the configuration should still take effect. Valid colours must behave as they do today.

The two subtitle colours arrive from the server as strings and are read with a default each, "#ffffff" for text_color and "#80000000" for background_color. That default only helps when the key is missing. A key that is present with a bad value goes straight into Color.parseColor in the middle of the flag assignments, and parseColor throws. With a bad background_color, the margins and paddings have by then been overwritten, while the background mode, line count, font sizes and everything later in the method have not. The comment above the background colour assignment admits as much. A cosmetic field should not be able to leave the shared flags half old and half new.

Take a map whose background_color is "#fff". Android accepts six or eight hex digits after the hash, so parseColor throws IllegalArgumentException; subtitlePaddingY has already changed, but subtitleBackgroundMode keeps its earlier value. With the new code the background becomes 0x80000000 and the remaining assignments run. Likewise a text_color of "#12345g" aborts the method today and gives opaque white afterwards. A good value such as "#ff0000" yields the same int before and after.

The empty string needs its own treatment. parseColor looks at the first character before anything else, so an empty value fails with an index error, which a catch of IllegalArgumentException alone would miss. I check the length first rather than widen the catch to RuntimeException, which could hide unrelated mistakes. The same check covers null, since I don't know whether ConfigMapReader.getString can return it for an explicit null in the map. Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch is enough for those.

Wrapping the whole subtitle block in a try would be shorter, but one bad colour would then discard every good setting after it. Keeping the current flag value is another option, yet the two reads already pass constants as their defaults, so falling back to those same constants makes an unusable colour equal to an absent one. I put reading and parsing together in a small private helper so each default is written once per key, and both colours are resolved to ints before any subtitle flag is assigned. The old comment about aborting stops being true and goes away. The helper logs the rejected key and value through Log2.debug, because otherwise a server mistake would silently look like a default.

Personalizer calls customizePersonalization and needs no change, as the signature is the same. It still has to be checked whether it relies on the exception to reject a configuration, though that is probably not the case. A test should pin down a valid colour, a missing key, "#fff" and an empty string for both keys, and should assert that a flag assigned after the colours, such as subtitleFontSize, takes its server value when a colour is bad. Color is an Android class, so the test probably needs a device or a simulated runtime.

@@ -228,8 +228,8 @@
             int paddingY = ConfigMapReader.getInt(subtitleMap, "padding_y", resources.getInteger(R.integer.editor_subtitle_padding_y));
             int lines = ConfigMapReader.getInt(subtitleMap, "lines", resources.getInteger(R.integer.editor_subtitle_lines));
             int linesSplitMode = ConfigMapReader.getInt(subtitleMap, "lines_split_mode", 0);
-            String textColor = ConfigMapReader.getString(subtitleMap, "text_color", "#ffffff");
-            String backgroundColor = ConfigMapReader.getString(subtitleMap, "background_color", "#80000000");
+            int textColor = readColor(subtitleMap, "text_color", "#ffffff");
+            int backgroundColor = readColor(subtitleMap, "background_color", "#80000000");
             // Reads background_mode first, then falls back to the key mode, and finally to the
             // resource value.
             int backgroundMode = ConfigMapReader.getInt(subtitleMap, "background_mode", ConfigMapReader.getInt(subtitleMap, "mode", resources.getInteger(R.integer.editor_subtitle_background_mode)));
@@ -254,13 +254,10 @@
             FeatureFlags.UiFlags.subtitleMarginBottom = marginBottom;
             FeatureFlags.UiFlags.subtitlePaddingX = paddingX;
             FeatureFlags.UiFlags.subtitlePaddingY = paddingY;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A bad
-            // background_color or text_color from the server therefore aborts the rest of this
-            // method, leaving earlier flags already changed.
-            FeatureFlags.UiFlags.subtitleBackgroundColor = Color.parseColor(backgroundColor);
+            FeatureFlags.UiFlags.subtitleBackgroundColor = backgroundColor;
             FeatureFlags.UiFlags.subtitleBackgroundMode = backgroundMode;
             FeatureFlags.UiFlags.subtitleLines = lines;
-            FeatureFlags.UiFlags.subtitleTextColor = Color.parseColor(textColor);
+            FeatureFlags.UiFlags.subtitleTextColor = textColor;
             FeatureFlags.UiFlags.subtitleFontSize = fontSize;
             FeatureFlags.UiFlags.subtitleFontSize2 = fontSize2;
             FeatureFlags.UiFlags.subtitleFontFace = fontFace;
@@ -387,6 +384,26 @@
         }
     }
 
+    /**
+     * Reads a color string from a server map and parses it. A value that cannot be parsed is
+     * logged and replaced by the fallback, so it gives the same color as an absent key. The
+     * fallback itself must be a valid color string.
+     */
+    private static int readColor(Map<String, Object> map, String key, String fallback) {
+        String value = ConfigMapReader.getString(map, key, fallback);
+        // Color.parseColor fails with an index error on an empty string, not with
+        // IllegalArgumentException, so that case is kept away from it.
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Handled below together with the empty value.
+            }
+        }
+        Log2.debug(TAG, "invalid color for " + key + ": " + value);
+        return Color.parseColor(fallback);
+    }
+
     public List getCategories() {
         return categories != null ? categories : defaultCategories;
     }
